Tapping a template card fetches its remote frame before anything else happens, and the card gives no sign that the tap was taken. On a slow connection people tap again, and each extra tap starts another fetch and delivers another click to the listener for the same card.

Show on the card itself that its frame is being fetched, and ignore further taps on that card until the fetch succeeds or fails. Afterwards the card should look normal and accept taps again. Shadowed cards must stay recognisably shadowed, and other cards must stay tappable throughout.

A click on item_background_wrapper creates a new Target, stores it in pendingTargets and asks Picasso to load the item's lastFrame into it. The listener hears about the click only in onBitmapLoaded. Between those two moments nothing on the card changes, so a user on a slow network cannot tell a registered tap from a missed one.

The click handler also never checks whether a load is already running. pendingTargets keeps each Target alive, but it does not say which card the Target belongs to. If the card at position 3 is tapped twice before the first load finishes, two Targets are added and both are loaded. When both succeed, adapterTemplateListener.onItemClick is called twice with position 3. With the new guard, the second tap finds position 3 in loadingPositions and returns before building a Target, so the listener is called once.

I need state that survives rebinding, because a holder can be given to another item while the fetch is in progress. Setting the alpha directly on the holder in the click handler would therefore lose the dimming of the right card after a scroll, because every bind sets the alpha again. A set of positions in the adapter avoids that: onBindViewHolder derives the appearance from the set each time, and notifyItemChanged triggers the bind when the state changes. The price is a full rebind of that one card at the start and at the end of a load, which I accept for such a small item.

For the appearance I reuse alpha, since the bind already sets it on both image layers. Today a shadowed item gets 0.4 and any other item gets 1. The loading state halves whichever value applies, so a plain card goes from 1 to 0.5 while it loads and a shadowed card goes from 0.4 to 0.2. Halving rather than assigning one fixed value keeps the two kinds of card distinguishable and still shows a change on a shadowed one. I considered dimming the wrapper instead, but the wrapper is probably the item's root view, and RecyclerView's default change animation sets the root's alpha itself, which could wipe out the effect.

Both Picasso callbacks have to clear the state. If only onBitmapLoaded did so, a failed fetch would leave the card dimmed and deaf to taps. I put the bookkeeping into one pair of functions, so that the Target, the position and the notification always change together. In onBitmapLoaded the state is cleared before the bitmap is examined, so a null bitmap also releases the card, and the listener runs when the card is already free again.

A card without an http frame never reaches the start of a load, so it is never marked and a tap on it still does nothing. If Picasso already holds the bitmap in memory, it can call onBitmapLoaded during the into call itself. For that reason the position must be marked before into is called; otherwise the mark would be set after the callback and never be cleared. In this case both notifications arrive before the next layout, so the user sees no dimming, which is right for an instant result.

The set is keyed by position because the click handler and the listener already work with the position captured at bind time. If the list is reordered during a fetch, the dimming can sit on a different item until Picasso reports back, but it is always removed, since the same position is used for both steps. The constructor keeps its three parameters, so AddSourceCombinationsFragment and AddSourceImagesFragment go on creating the adapter as they do now.

A test should tap one card twice during a pending load and expect a single onItemClick. It should also check that a failed load restores alpha 1 and allows a new tap, that a shadowed card shows 0.2 while loading and 0.4 afterwards, and that a second card can be tapped while the first is still loading.

@@ -3,8 +3,8 @@
  * with a remote frame drawn over it through Picasso. Because holders are reused, each bind resets
  * alpha and the background image, and it loads the frame only for values starting with "http".
  * Clicking a card fetches that frame again as a Bitmap into a Target held in pendingTargets until
- * Picasso reports back. The position, template and bitmap are then passed to the
- * AdapterTemplateListener.
+ * Picasso reports back. Until then the card is dimmed and further clicks on it are ignored. The
+ * position, template and loaded bitmap are passed to the AdapterTemplateListener.
  */
 package com.garrilin.switcher.adapter
 
@@ -37,6 +37,24 @@
      */
     private val pendingTargets = HashSet<Target>()
 
+    /**
+     * Positions whose clicked frame is still being fetched. This is kept here and not in the
+     * holder, because a holder can be rebound to another item before Picasso reports back.
+     */
+    private val loadingPositions = HashSet<Int>()
+
+    private fun startLoading(position: Int, target: Target) {
+        pendingTargets.add(target)
+        loadingPositions.add(position)
+        notifyItemChanged(position)
+    }
+
+    private fun finishLoading(position: Int, target: Target) {
+        pendingTargets.remove(target)
+        loadingPositions.remove(position)
+        notifyItemChanged(position)
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,15 +72,12 @@
         holder.item_background_image.visibility = View.VISIBLE
 
         holder.item_background_background_image.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // Shadowed items dim both layers to 0.4; the else branch restores 1 so a reused holder
-        // does not keep an earlier item's dimming.
-        if (items[position].showShadow) {
-            holder.item_background_background_image.alpha = 0.4f
-            holder.item_background_image.alpha = 0.4f
-        } else  {
-            holder.item_background_background_image.alpha = 1f
-            holder.item_background_image.alpha = 1f
-        }
+        // Shadowed items dim both layers to 0.4, and a running click load halves the value again.
+        // Alpha is set on every bind so a reused holder does not keep an earlier item's dimming.
+        val shadowAlpha = if (items[position].showShadow) 0.4f else 1f
+        val layerAlpha = if (position in loadingPositions) shadowAlpha * 0.5f else shadowAlpha
+        holder.item_background_background_image.alpha = layerAlpha
+        holder.item_background_image.alpha = layerAlpha
         // A null URI falls back to empty_background, which also replaces whatever image a reused
         // holder showed before.
         if (items[position].localImageUri != null) {
@@ -76,9 +91,12 @@
         }
 
         holder.item_background_wrapper.setOnClickListener {
+            // The load already running for this card will report to the listener.
+            if (position in loadingPositions) return@setOnClickListener
+
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    pendingTargets.remove(this)
+                    finishLoading(position, this)
                     // A null bitmap is ignored, so the listener is only ever called with a loaded
                     // image.
                     bitmap?.let {
@@ -87,7 +105,7 @@
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    pendingTargets.remove(this)
+                    finishLoading(position, this)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -96,7 +114,8 @@
 
             // Without an http frame URL the click starts no load and the listener is not called.
             if (!items[position].lastFrame.isNullOrBlank() && items[position].lastFrame!!.startsWith("http")) {
-                pendingTargets.add(target)
+                // Marked before into(), which can call onBitmapLoaded at once for a cached frame.
+                startLoading(position, target)
                 Picasso.get().load(Uri.parse(items[position].lastFrame)).into(target)
             }
         }
